TaskCollection walks its member list several times over with hand-written index loops, and addTask scans the list twice: once to reject a duplicate and once more to find where the new task belongs. That second scan also carries its own fall-through path for appending at the end. The class should read more simply. Each query should state plainly what it computes, and adding a task should need a single pass over the list. Rejecting duplicates, placing a new task after others of equal priority, and every result the class returns must stay exactly as they are today.

The collection keeps its tasks in an ArrayList in descending priority order, and almost every method is a counted loop over that list. In equals, getPriority and getParseFlag the index is used for nothing except taskList.get(i). Each loop just asks whether any member matches, or what the largest priority is, but the counter hides that. addTask is the most awkward method. It first loops over the whole list calling task.equals on each member and returns early on a match. Then it loops again comparing priorities and inserts at the first member with a strictly lower priority. If the second loop ends without inserting, a separate taskList.add(task) appends at the end.

I want to merge the two scans in addTask. The two loops have to stay separate today for one reason: the insertion loop inserts the moment it finds a spot, so the duplicate check must already be finished. I can keep that guarantee in one pass if the loop only records the insertion point and does not insert. It checks each member for equality and returns on a match. It records the index of the first member whose priority the new one strictly exceeds, and only that first one, so the position cannot drift later in the list. After the loop comes a single taskList.add(insertAt, task). insertAt starts at taskList.size(), so the "nothing lower found" case is just an insert at the end, and the separate append path goes away.

Take a list with priorities [80, 50] and a new task of priority 60. The present code finds no duplicate, then inserts at index 1, giving [80, 60, 50]. The new loop records insertAt = 1 at index 1 and inserts there after the loop, with the same result. A new task of priority 50 gives [80, 50, 50(new)] either way, because 50 > 50 is false and insertAt stays at 2. The case that matters most is a duplicate sitting after the insertion point. Suppose a new task of priority 90 equals the member at index 1. Today the first loop rejects it before any insertion is considered. In the single pass, index 0 sets insertAt to 0, then index 1 matches and the method returns before anything is added, so the list is unchanged. A test should pin down exactly this case, together with the equal-priority ordering and appending a lowest-priority task.

One small difference in calls: the new task's getPriority is now read before the duplicate check, and the loop interleaves equals with getPriority calls on members. Both are queries, and getPriority on a nested collection only reads its own list, so the results do not change. The guard insertAt == taskList.size() short-circuits, so members after the insertion point are not asked for their priority. That matches the early return of the old loop.

For equals and getParseFlag I switch to enhanced for loops. Both methods become plain "any member says yes" checks and keep their early returns. getPriority becomes a for-each that folds with Math.max, starting from 0. That start value keeps the documented behaviour that a collection holding only negative priorities reports 0, so its existing comment stays true.

I considered reading the maximum straight from taskList.get(0), since the list is sorted. I reject that for two reasons. Priorities are read only at insertion time, and a member that is itself a TaskCollection can raise its own priority later, so the first element is not guaranteed to be the maximum. It would also make correctness depend on an invariant that a plain scan does not need.

I leave doTask and renderTask as index loops on purpose. They hand control to the member tasks. If processing a task probably ends up adding a task to this same collection, an index loop tolerates the growth, but an iterator would throw ConcurrentModificationException. The pure query methods do not call back into anything that mutates the list, so iterators are safe there. I keep the existing comments in addTask and adjust the duplicate-check comment so it also describes how the single pass finds the insertion point.

@@ -39,8 +39,8 @@
     public boolean equals(String desc) {
         // Compares each held task against a String, so a match depends entirely on how each task
         // type defines equals for that argument.
-        for (int i = 0; i < taskList.size(); ++i)
-            if (taskList.get(i).equals(desc))
+        for (DedexerTask t : taskList)
+            if (t.equals(desc))
                 return true;
 
         return false;
@@ -54,24 +54,23 @@
      */
     public void addTask(DedexerTask task) {
         // The duplicate check uses the new task's equals, and a task found to be equal is dropped
-        // without notice.
-        for (int i = 0; i < taskList.size(); ++i)
-            if (task.equals(taskList.get(i)))
-                return;
-
+        // without notice. The same pass finds the insertion point: the first existing task with a
+        // strictly lower priority, or the end of the list if there is none. Nothing is inserted
+        // until the whole list has been checked for duplicates.
         int priority = task.getPriority();
+        int insertAt = taskList.size();
 
         for (int i = 0; i < taskList.size(); ++i) {
+            DedexerTask existing = taskList.get(i);
+            if (task.equals(existing))
+                return;
             // The strict comparison puts a new task after existing tasks of the same priority. For
             // example, with priorities [80, 50], adding another 50 gives [80, 50, 50(new)].
-            if (priority > taskList.get(i).getPriority()) {
-                taskList.add(i, task);
-                return;
-            }
+            if (insertAt == taskList.size() && priority > existing.getPriority())
+                insertAt = i;
         }
 
-        // not found, so the task is added to the end
-        taskList.add(task);
+        taskList.add(insertAt, task);
     }
 
     /**
@@ -83,13 +82,8 @@
         // Starting at 0 means a collection holding only negative priorities reports 0.
         int maxPriority = 0;
 
-        for (int i = 0; i < taskList.size(); ++i) {
-
-            int prio = taskList.get(i).getPriority();
-
-            if (prio > maxPriority)
-                maxPriority = prio;
-        }
+        for (DedexerTask t : taskList)
+            maxPriority = Math.max(maxPriority, t.getPriority());
 
         return maxPriority;
     }
@@ -101,8 +95,8 @@
     @Override
     public boolean getParseFlag(long address) {
         // The address is parsed if any single member task asks for it.
-        for (int i = 0; i < taskList.size(); ++i)
-            if (taskList.get(i).getParseFlag(address))
+        for (DedexerTask t : taskList)
+            if (t.getParseFlag(address))
                 return true;
 
         return false;
